Reading an X.509 certificate is written out separately in three places in the WebView helpers: when filling the extra certificate list, when building a trust manager factory from an asset, and when rebuilding the server certificate from an SSL error. The asset opening is duplicated too, in two slightly different forms. Please have each of these steps defined only once, so that a later change to certificate reading cannot reach one path and miss another. Behaviour must stay as it is: the list takes every certificate, the factory only the first, and failures are still logged and handled as today.

Three methods here turn bytes into a java.security certificate, and each spells out the same recipe: ask CertificateFactory for "X.509", wrap the source in a stream, call generateCertificate. composeExtraCertList does it in a loop over an asset, prvCreateExtraTrustManagerFactory does it once over an asset, and prvGetSslErrorCertificate does it once over the byte array taken from the SslCertificate bundle. The type name "X.509" therefore appears three times, and the variables around it differ each time for no reason.

The two asset readers also repeat the opening step, and they have drifted. One goes through context.getAssets() and keeps two local variables, one for the raw stream and one for the buffered stream. The other goes through context.getResources().getAssets() and wraps in one expression. A reader has to stop and check whether that difference is intended, and nothing around either line suggests that it is.

What really separates the three methods is small: how many certificates they take, where the bytes come from, and what they do on failure. I want those differences to be what remains in each method. So I pull out two private steps: prvOpenCertAsset, which returns a buffered stream over an asset, and prvReadCertificate, which parses the next certificate from whatever stream it is given. Both declare their checked exceptions instead of catching them, because each caller logs under its own method name and has its own fallback.

The tempting alternative is to let prvCreateExtraTrustManagerFactory call composeExtraCertList and take element zero. I reject that. The list method reads the whole file, so a later damaged entry would be parsed and logged even though the factory never needs it, and an asset that cannot be opened would be logged under the wrong method name. An empty list would also need handling of its own. Sharing at the level of a single certificate avoids all of this and keeps the "first only" rule plain at the place where it applies.

The loop deserves care, because prvReadCertificate asks for a CertificateFactory on each call, while today one factory serves the whole file. That is sound because the reading position belongs to the stream and not to the factory: generateCertificate on a stream that supports mark and reset consumes one certificate and leaves the position after it, and BufferedInputStream supports both. The cost is one extra provider lookup per certificate, which is negligible for the handful an asset is likely to hold. I write the stream requirement into the comment of the new method, since a caller that loops depends on it.

Take an asset with three concatenated certificates. Under the present lines composeExtraCertList goes round while available() is above 0 and adds three entries, and prvCreateExtraTrustManagerFactory puts only the first under the alias "cert". Under the new lines the loop condition is the same and still adds three, and the factory method still makes a single read. If the second certificate is damaged instead, the list keeps the first entry and the exception reaches the same catch as before, while the factory method never gets that far.

For the SSL error path, a bundle without certificate bytes returns null today and still does, since that check is left alone. An array such as {1, 2, 3} is no certificate, so parsing should fail with a CertificateException; the present lines log it with the prefix "prvGetSslErrorCertificate(): e = " and return null, and the new ones do the same. With the parsing in one call, the else branch and the local cert variable have no purpose left, so the method becomes an early return followed by one short try.

Closing stays with the methods that open. Both asset readers keep their finally block, so the stream is closed whether parsing succeeds or throws. In prvCreateExtraTrustManagerFactory the factory lookup moves from before the open to inside the guarded read, so a failure there would also close the stream. A missing asset still raises IOException from the open and lands in the existing handling.

For the asset manager I settle on context.getResources().getAssets(), the form the trust manager path already uses. The in-app browser builds its factories through createExtraTrustManagerFactoryList, passing itself as the context, so that route keeps exactly the lookup it has now. composeExtraCertList moves to the same form; Android asks that getAssets() be consistent with the context's resources, so an ordinary context gives the same files either way.

No public signature changes, and the existing imports still cover everything. A test should pin down the contrast between the two asset readers: a file with two certificates yields two list entries but a factory whose accepted issuers hold only the first. A second case should use a good certificate followed by a broken one, checking that the list keeps one entry and the factory is still created.

@@ -70,18 +70,15 @@
     {
         try
         {
-            InputStream inputStream = context.getAssets().open(assetCertFileName);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            InputStream certInputStream = prvOpenCertAsset(context, assetCertFileName);
             try
             {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-                // Each generateCertificate call consumes one certificate from the stream; the loop
+                // Each prvReadCertificate call consumes one certificate from the stream; the loop
                 // stops when no buffered bytes remain.
-                while (bufferedInputStream.available() > 0)
-                    outCertList.add(certificateFactory.generateCertificate(bufferedInputStream));
+                while (certInputStream.available() > 0)
+                    outCertList.add(prvReadCertificate(certInputStream));
             }
-            finally {bufferedInputStream.close();}
+            finally {certInputStream.close();}
         }
         catch (CertificateException | IOException e)
         { logE("composeExtraCertList(): e = " + e); }
@@ -197,15 +194,12 @@
     {
         try
         {
-            Certificate ca;
-
-            CertificateFactory caFactory = CertificateFactory.getInstance("X.509");
             // Only the first certificate in the asset is used, unlike composeExtraCertList, which
             // reads them all.
-            InputStream caInputStream = new BufferedInputStream(context.getResources().getAssets().open(assetCertFileName));
-
-            try {ca = caFactory.generateCertificate(caInputStream);}
-            finally {caInputStream.close();}
+            Certificate ca;
+            InputStream certInputStream = prvOpenCertAsset(context, assetCertFileName);
+            try {ca = prvReadCertificate(certInputStream);}
+            finally {certInputStream.close();}
 
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -248,21 +242,10 @@
 
         if (bytes == null)
             return null;
-        else
-        {
-            Certificate cert;
-
-            try
-            {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                InputStream in = new ByteArrayInputStream(bytes);
-                cert = certificateFactory.generateCertificate(in);
-            }
-            catch (CertificateException e)
-            {logE("prvGetSslErrorCertificate(): e = " + e); return null;}
-
-            return cert;
-        }
+
+        try {return prvReadCertificate(new ByteArrayInputStream(bytes));}
+        catch (CertificateException e)
+        {logE("prvGetSslErrorCertificate(): e = " + e); return null;}
     }
 
     /** Decode a Base64 X.509-encoded RSA public key. null if fail. */
@@ -283,6 +266,18 @@
 
         return out;
     }
+
+    /** Opens a certificate asset file as a buffered stream. The caller must close it. */
+    private static InputStream prvOpenCertAsset(Context context, String assetCertFileName) throws IOException
+    { return new BufferedInputStream(context.getResources().getAssets().open(assetCertFileName)); }
+
+    /**
+     * Parses the next X.509 certificate in the stream and does not close the stream. To read
+     * several certificates by repeated calls, the stream must support mark and reset, as a
+     * BufferedInputStream does; the position is then left just after the certificate read.
+     */
+    private static Certificate prvReadCertificate(InputStream in) throws CertificateException
+    { return CertificateFactory.getInstance("X.509").generateCertificate(in); }
 
     /**
      * Returns true when cert's signature verifies with signerCert's public key; any verification
